When a mediated native ad renders incompletely, the mapper gives no hint why. Images lacking a drawable or a uri vanish silently, an icon missing either one is still set and only fails later when it is read, and a container that is not a NativeAdView never gets the source ad, again without a word. We want log output that names the optional assets the source lacked, says whether video or images were used and how many images survived, and warns about those three cases. What gets mapped and what gets thrown must stay as it is.

This mapper sits between a source native ad and whatever finally draws it, and it makes several decisions on the way: which assets to set, whether to go with video or images, which images to keep, and whether to bind the ad to the container. None of those decisions leaves a trace. When an integrator sees an ad without an icon or with an empty image area, they cannot tell from the device log whether the source came that way or the mapper left something out.

The image list is the clearest case. An image is wrapped only if both its drawable and its uri are non-null; anything else falls through the condition and is gone. Take three source images where the second has a drawable but a null uri. Today setImages receives a list of two and nothing says a third ever existed. With the new lines the same list of two is passed, but the log holds "Dropping source image without uri" followed by "Passing 2 of 3 source images to the mapper".

The count matters separately from the per-image warning. An empty list still goes to setImages, so "0 of 0" and "0 of 4" look identical on screen while meaning very different things: the first is a source without images, the second is a source whose images were all rejected. I write the count on every pass through the image branch, at debug level, and keep the warning for the images that are actually dropped.

The icon is worse, because its failure is delayed. The only check before setIcon is that the icon itself is non-null, while the comment there says the getters throw NullPointerException when the drawable or the uri is null. So an icon with a drawable and a null uri is accepted at construction, and the exception appears later, in whichever code asks for the uri. With the new lines that icon is still set and the getter still throws, but construction first logs "Icon has no uri; reading that part from the mapper will throw". Someone who meets the exception then has its cause earlier in the same log.

I consider skipping an incomplete icon altogether, which is what the image loop does with its own incomplete entries. That would change what reaches the mapper: a renderer that only ever reads the drawable works today with a null uri and would lose its icon. This work is about making behaviour visible, so I leave the condition around setIcon alone. The warning may well be the evidence that later justifies changing it.

The video branch needs its own line, since it passes no image list at all. Without one, a missing image count would be ambiguous: it could mean the video path ran, or that construction stopped early. I log that video is used, with the aspect ratio that the media content reports. The ratio helps because a value of 0 probably means the source does not know its dimensions, and that tends to show up as a badly sized media view.

For the plain optional assets, such as the price, absence is legitimate, so a warning for each would be noise. I collect the names of everything that is null and write a single debug line at the end of the constructor. A source with no store and no price gives "Assets the source ad came without: [store, price]", where today there is nothing. A source that has all eight checked assets gives no such line. I keep this in a small private method and not in else branches scattered through the constructor, because one line per ad is far easier to read when several ads load together.

The binding step is the last silent decision. In trackViews only a NativeAdView gets setNativeAd; any other container passes the instanceof check as false and the method returns normally. Because the constructor turns on the override of click handling and impression recording, an ad that is never bound probably goes uncounted, which is expensive and hard to notice. That deserves a warning that identifies the container. For a FrameLayout the method binds nothing today and says nothing; afterwards it still binds nothing but logs the view and the fact that it is not a NativeAdView.

I concatenate the view itself into that message and do not ask it for its class. View's own string form already includes the class and usually the resource id, which is what someone needs to find the layout. It also keeps a null container harmless at this point: the parameter is marked NonNull, but instanceof tolerates null today, and a diagnostic must not introduce a new exception where the method used to finish.

On levels, I use warn where something is lost or will fail (a dropped image, an incomplete icon, an unbound ad) and debug for the routine picture (missing assets, the chosen media path, the image count). The messages carry names of assets, counts and the ratio, never the headline or body text or the uris, so the log does not fill up with ad content. The tag is a short fixed string, well within the length older Android versions accept.

The image and icon messages share one private helper that names the missing part: drawable, uri, or both. It only makes sense for an image that really lacks something, since it would answer "uri" for a complete one, so its comment says that and both callers check first. The comment above the image loop now also says that dropping comes with a warning.

A test should pin the mapping as much as the messages. With a source of three images, one lacking a uri, it should see a list of two, one warning and the 2 of 3 count; with an icon lacking its uri, a warning, an icon still set, and a NullPointerException from getUri. A container of another type should yield one warning, and a NativeAdView none. Any plain JVM tests that build this mapper will need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws; whether the project has such tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class AnyManagerUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
+    private static final String TAG = "NativeAdMapper";
+
     /**
      * Kept after construction because the icon getters read it on every call and trackViews binds
      * it to the container.
@@ -54,7 +57,12 @@
             setStore(mNativeAd.getStore());
 
         // The icon is set only when the source has one. Its getters read the source icon on every call and throw
-        // NullPointerException if the icon, its drawable or its uri is null.
+        // NullPointerException if the icon, its drawable or its uri is null. An incomplete icon is still set, so the
+        // warning here is what links that later exception to the source ad.
+        NativeAd.Image icon = mNativeAd.getIcon();
+        if (icon != null && (icon.getDrawable() == null || icon.getUri() == null))
+            Log.w(TAG, "Icon has no " + missingParts(icon) + "; reading that part from the mapper will throw");
+
         if (mNativeAd.getIcon() != null)
         setIcon(new com.google.android.gms.ads.formats.NativeAd.Image() {
             @NonNull
@@ -94,10 +102,13 @@
             mediaView.setMediaContent(mNativeAd.getMediaContent());
             setMediaView(mediaView);
             setHasVideoContent(true);
+            Log.d(TAG, "Using video with aspect ratio " + mNativeAd.getMediaContent().getAspectRatio()
+                    + "; no image list is passed to the mapper");
         } else {
             List<com.google.android.gms.ads.formats.NativeAd.Image> arr = new ArrayList<>();
-            // Images missing either a drawable or a uri are dropped, so three source images with
-            // one lacking a uri give a list of two; an empty list is still passed to setImages.
+            // Images missing either a drawable or a uri are dropped with a warning, so three source
+            // images with one lacking a uri give a list of two; an empty list is still passed to
+            // setImages.
             for (final NativeAd.Image image : mNativeAd.getImages()) {
                 if (image.getDrawable() != null && image.getUri() != null) {
                     // The wrapper reads the captured source image on each call instead of copying
@@ -120,9 +131,14 @@
                             return 0;
                         }
                     });
+                } else {
+                    Log.w(TAG, "Dropping source image without " + missingParts(image));
                 }
             }
 
+            // The count tells a source without images apart from one whose images were all dropped.
+            Log.d(TAG, "Passing " + arr.size() + " of " + mNativeAd.getImages().size()
+                    + " source images to the mapper");
             setImages(arr);
         }
 
@@ -134,6 +150,52 @@
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
 
+        logMissingAssets();
+    }
+
+    /**
+     * Names in one debug line the optional assets the source came without, which the constructor
+     * leaves unset on the mapper. Logs nothing when all of them are present.
+     */
+    private void logMissingAssets() {
+        List<String> missing = new ArrayList<>();
+
+        if (mNativeAd.getHeadline() == null)
+            missing.add("headline");
+
+        if (mNativeAd.getBody() == null)
+            missing.add("body");
+
+        if (mNativeAd.getCallToAction() == null)
+            missing.add("call to action");
+
+        if (mNativeAd.getStarRating() == null)
+            missing.add("star rating");
+
+        if (mNativeAd.getStore() == null)
+            missing.add("store");
+
+        if (mNativeAd.getIcon() == null)
+            missing.add("icon");
+
+        if (mNativeAd.getAdvertiser() == null)
+            missing.add("advertiser");
+
+        if (mNativeAd.getPrice() == null)
+            missing.add("price");
+
+        if (!missing.isEmpty())
+            Log.d(TAG, "Assets the source ad came without: " + missing);
+    }
+
+    /**
+     * Names what an incomplete image lacks. Only meaningful for an image whose drawable, uri or
+     * both are null.
+     */
+    private static String missingParts(@NonNull NativeAd.Image image) {
+        if (image.getDrawable() == null && image.getUri() == null)
+            return "drawable and uri";
+        return image.getDrawable() == null ? "drawable" : "uri";
     }
 
     @Override
@@ -154,6 +216,10 @@
         // passed to the superclass.
         if (containerView instanceof NativeAdView) {
             ((NativeAdView) containerView).setNativeAd(mNativeAd);
+        } else {
+            // Clicks and impressions are overridden by this mapper, so an unbound ad probably goes
+            // uncounted.
+            Log.w(TAG, "Container " + containerView + " is not a NativeAdView; source ad is not bound to it");
         }
     }
 
